Pulling down on the countdown screen only fetches a new wallpaper. The daily quote, which is the other piece of live content on the screen, is reloaded only when the screen resumes, so a user who pulls to refresh still sees the old quote. Pull-down should reload both the wallpaper and the quote. It should follow the same rule onResume uses for when the quote may be fetched. The spinner should stop only once both have answered, and show failure if either request hit a network error. After a pull finishes, later background loads must not touch the refresh indicator.

Today the refresh listener set up in onCreateView sets isReresh to true and calls sendGetWallPaper. The wallpaper callback looks at isReresh and calls _refreshLayout.finishRefresh(true) on any response, or finishRefresh(false) from onFailure. The quote is requested by getMainPageGeYan, and only onResume calls it. So a pull-down never touches the quote, even though the quote and the wallpaper together make up the screen's changing content.

There is a second weakness in the same lines. Nothing ever sets isReresh back to false. After the first pull, every later wallpaper answer still calls finishRefresh, including the once-a-day fetch that refreshWallPaper starts from onResume. That is harmless on an idle layout, but it shows the flag does not really mean "a pull is in progress". As soon as a pull waits on two requests, it has to mean exactly that.

My plan is to move the pull-down logic into one small method that the listener calls. That method marks a pull as running, sets the number of outstanding requests to two, and clears an "all succeeded" flag to true. It then starts the wallpaper request and the quote request. A second method receives each answer. It decrements the counter and records a failure if there was one. When the counter reaches zero, it clears isReresh and calls finishRefresh with the combined result. This keeps the rule "success on any response, failure on a network error" that the wallpaper callback already follows, and extends it to the quote.

The quote has to respect the same gate onResume uses. onResume calls getMainPageGeYan only when getUserInfo().canGetMainPageGeYan() is true, and otherwise shows the stored quote through refreshGeYan. The pull does the same. When the gate is closed, it calls refreshGeYan and counts the quote part as done and successful straight away. Bypassing the gate would change how often the quote endpoint is hit, and that gate probably exists for a reason on the server side. So I keep it.

I also need to keep answers apart. sendGetWallPaper is public and also runs from refreshWallPaper during onResume. Those answers must not count toward a pull. An answer from an earlier pull, for example one that arrives very late after the layout already gave up, must not end a newer pull either. I handle both with a generation number. Every pull increments _refreshGeneration and passes the new value into its two requests. Requests not started by a pull pass a NO_PULL value of -1. Generations start at 0 and only grow, so -1 can never match. The answer handler ignores NO_PULL, a generation other than the current one, and any answer that arrives while no pull is running.

The other approach the code suggests is to keep the single isReresh boolean and let whichever request answers first end the refresh. That would stop the spinner while the quote is still loading, and it would report success even if the second request later failed. It would also still let onResume's wallpaper request end a pull that happens to be in flight. A counter with a generation costs a few fields and avoids all three problems.

To make this work, getMainPageGeYan takes the pull generation as a parameter, and onResume passes NO_PULL. The public no-argument sendGetWallPaper stays with the same signature and delegates to a private overload with NO_PULL, so refreshWallPaper and any outside caller keep working. The one thing a caller would notice is that calling the public method no longer ends the refresh indicator. Only pulls do that now, which is the point of the change. The overload with a generation is private, because only the pull logic needs it.

Inside the wallpaper callback, the refresh bookkeeping stays where the old finishRefresh call was. It comes after the checkIsOver early return and before refreshOutHoliday and the wallpaper handling. Everything else in that callback keeps its order: the holiday count is redrawn on any response, the image is shown only when canXiaLaRefreshFirstPageBg allows it, and the config is always saved. In the quote callback, I count the answer before parsing the body. That way the spinner ends even if the body turns out to be empty, and an empty ret_data still leaves the current quote and the widget untouched, as before. The quote's onFailure, which did nothing, now reports a failure for pulls only.

The old wallpaper onFailure called finishRefresh without checking checkIsOver. The new answer handler checks checkIsOver before touching _refreshLayout, so a failure that arrives after the fragment is over does nothing instead of reaching the layout. This is the same guard every onResponse in the file already uses.

For edge cases: if the fragment pauses during a pull, the requests still answer and end the pull normally, because onPause only stops the ticker. If the user pulls again while answers are still outstanding, the new generation makes stale answers irrelevant, and the counter resets to two. If both requests fail, finishRefresh(false) is called exactly once, not twice, because the second failure is the one that reaches zero. A non-200 response counts as an answer and as success for both requests, which matches how the wallpaper already behaved.

Here is a concrete case. Suppose the quote gate is open and both requests answer with 200. Today the pull requests only the wallpaper, ends with finishRefresh(true) when it answers, and leaves the quote unchanged. isReresh stays true. With the new code, the pull starts generation 1 with a counter of 2. The wallpaper answer brings the counter to 1 and the spinner keeps running. The quote answer brings it to 0, isReresh becomes false, finishRefresh(true) is called, and then the new quote is drawn and pushed to the widget.

Now suppose the wallpaper returns 200 but the quote request fails with a network error. Today the spinner reports success, because the quote is never asked for. With the new code, the counter goes from 2 to 1 with the success flag still true. The quote's onFailure then sets the flag to false and brings the counter to 0, so finishRefresh(false) is called. If instead the gate is closed, the stored quote is redrawn at once and counted as done. The counter drops to 1 before the wallpaper request even answers, and the wallpaper answer alone decides the result.

I also update the comments that this makes false. The isReresh field comment says nothing resets it, so it now explains who sets and clears it. The javadoc of getMainPageGeYan and sendGetWallPaper now describes the pull generation. The class header comment mentions that pull-to-refresh reloads the quote as well as the wallpaper.

A test should pin down several things. Pulling with the gate open sends both requests and finishes exactly once, after the second answer. A network failure on either request gives finishRefresh(false). With the gate closed, only the wallpaper is requested and its answer alone finishes the pull. A wallpaper answer from onResume's own fetch never calls finishRefresh. An answer carrying an older generation is ignored after a newer pull has started.

@@ -1,7 +1,8 @@
 /*
  * Shows a live countdown screen with a daily quote and a background wallpaper, and mirrors the
  * quote onto a home-screen widget. onCreateView inflates and binds the layout once and sets up
- * pull-to-refresh. onResume starts a one-second Handler tick that redraws the countdown texts, and
+ * pull-to-refresh, which reloads both the wallpaper and the quote. onResume starts a one-second
+ * Handler tick that redraws the countdown texts, and
  * onPause stops it. onResume also loads the quote (from the network or from stored user info) and
  * the wallpaper. Network callbacks write results into the DataManager singleton, then redraw from
  * it, and they return early when checkIsOver() reports true. Click handlers are wired by
@@ -56,11 +57,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set to true by the pull-down listener in onCreateView. While it is true, wallpaper responses
-     * end the refresh indicator, with success on any response and failure on a network error.
-     * Nothing shown resets it.
+     * Passed instead of a pull generation by requests that do not belong to a pull-down refresh.
+     */
+    private static final int NO_PULL = -1;
+    /**
+     * True while a pull-down refresh waits for its requests. Set by startPullRefresh and cleared
+     * once the last request of that pull has answered, so later wallpaper or quote responses from
+     * onResume no longer touch the refresh indicator.
      */
     private boolean isReresh = false;
+    /**
+     * Number of requests of the current pull-down refresh that have not answered yet.
+     */
+    private int _pendingRefreshCount = 0;
+    /**
+     * Stays true while every answered request of the current pull succeeded. A network error
+     * turns it false, and the indicator then ends with failure.
+     */
+    private boolean _refreshAllOk = true;
+    /**
+     * Increased by every pull-down refresh. Callbacks remember the value they started with, so a
+     * late answer from an earlier pull cannot end the current one.
+     */
+    private int _refreshGeneration = 0;
     /**
      * Becomes true only at the end of onCreateView, after ButterKnife has filled the view fields,
      * so refreshTime cannot touch unbound TextViews before that.
@@ -180,15 +199,18 @@
 
     /**
      * Requests the quote. Only the first item of ret_data is handed to DataManager, and
-     * refreshGeYan then reads the quote back from the user info. Failures are ignored.
-     */
-    private void getMainPageGeYan() {
+     * refreshGeYan then reads the quote back from the user info. When pullGeneration is not
+     * NO_PULL the request belongs to that pull-down refresh: any response counts as success and a
+     * network error as failure. Otherwise failures are ignored.
+     */
+    private void getMainPageGeYan(final int pullGeneration) {
         NetManager.getInstance().sendGetMainPageGeYan(new Callback<Net.ackMainPageGeYan>() {
             @Override
             public void onResponse(Call<Net.ackMainPageGeYan> call, Response<Net.ackMainPageGeYan> response) {
                 if (checkIsOver())
                     return;
 
+                onPullRefreshPartDone(pullGeneration, true);
                 if (response.code() == 200) {
                     Net.ackMainPageGeYan ack = response.body();
                     // An empty or null list leaves the current quote and widget unchanged.
@@ -201,27 +223,34 @@
 
             @Override
             public void onFailure(Call<Net.ackMainPageGeYan> call, Throwable t) {
-
+                onPullRefreshPartDone(pullGeneration, false);
             }
         });
     }
 
     /**
-     * Requests a wallpaper from the pull-down listener or from refreshWallPaper. The first
-     * returned item is shown only when the countdown settings allow it. It is always stored as the
-     * main background with the current time, and the config is saved, so refreshWallPaper can
-     * reuse it later the same day.
+     * Requests a wallpaper outside of a pull-down refresh, as refreshWallPaper does. The answer
+     * never touches the refresh indicator.
      */
     public void sendGetWallPaper () {
+        sendGetWallPaper(NO_PULL);
+    }
+
+    /**
+     * Requests a wallpaper from a pull-down refresh or from refreshWallPaper. The first returned
+     * item is shown only when the countdown settings allow it. It is always stored as the main
+     * background with the current time, and the config is saved, so refreshWallPaper can reuse it
+     * later the same day. When pullGeneration is not NO_PULL, any response counts as success for
+     * that pull and a network error as failure.
+     */
+    private void sendGetWallPaper (final int pullGeneration) {
         NetManager.getInstance().sendGetWallPaper(new Callback<Net.ackGetWallPaper>() {
             @Override
             public void onResponse(Call<Net.ackGetWallPaper> call, Response<Net.ackGetWallPaper> response) {
                 if (checkIsOver()) {
                     return;
                 }
-                if (isReresh) {
-                    _refreshLayout.finishRefresh(true);
-                }
+                onPullRefreshPartDone(pullGeneration, true);
 
                 // The holiday-adjusted day count is redrawn on any response, even a non-200 one.
                 refreshOutHoliday();
@@ -244,9 +273,7 @@
 
             @Override
             public void onFailure(Call<Net.ackGetWallPaper> call, Throwable t) {
-                if (isReresh) {
-                    _refreshLayout.finishRefresh(false);
-                }
+                onPullRefreshPartDone(pullGeneration, false);
             }
         });
     }
@@ -340,14 +367,56 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isReresh = true;
-                sendGetWallPaper();
+                startPullRefresh();
             }
         });
 
         _refreshLayout.setEnableLoadMore(false);
         _createView = true;
         return rootView;
+    }
+
+    /**
+     * Starts a pull-down refresh. The wallpaper is requested, and the quote is reloaded under the
+     * same rule onResume uses: from the network when user info allows it, otherwise from the
+     * stored quote. The indicator ends once both parts have answered.
+     */
+    private void startPullRefresh() {
+        _refreshGeneration++;
+        final int generation = _refreshGeneration;
+        isReresh = true;
+        _refreshAllOk = true;
+        _pendingRefreshCount = 2;
+
+        sendGetWallPaper(generation);
+        if (DataManager.getInstance().getUserInfo().canGetMainPageGeYan()) {
+            getMainPageGeYan(generation);
+        } else {
+            // The stored quote is shown again, so this part of the pull is done at once.
+            refreshGeYan();
+            onPullRefreshPartDone(generation, true);
+        }
+    }
+
+    /**
+     * Counts one answered request of a pull-down refresh. Requests not started by a pull, answers
+     * from an earlier pull and answers after the fragment is over are ignored. When the last
+     * request answers, the indicator ends with success only if none of them failed.
+     */
+    private void onPullRefreshPartDone(int pullGeneration, boolean ok) {
+        if (pullGeneration == NO_PULL || pullGeneration != _refreshGeneration || !isReresh)
+            return;
+        if (checkIsOver())
+            return;
+
+        if (!ok)
+            _refreshAllOk = false;
+        _pendingRefreshCount--;
+        if (_pendingRefreshCount > 0)
+            return;
+
+        isReresh = false;
+        _refreshLayout.finishRefresh(_refreshAllOk);
     }
 
     /**
@@ -401,7 +470,7 @@
 
         // The network is hit only when user info allows it. Otherwise the stored quote is shown.
         if (DataManager.getInstance().getUserInfo().canGetMainPageGeYan()) {
-            getMainPageGeYan();
+            getMainPageGeYan(NO_PULL);
         } else {
             refreshGeYan();
         }
